STGList can count how many STG entries each facility has, but not how many inmates those entries represent. One booking that belongs to several threat groups shows up once per group, so the facility counts and the "*TOTAL STG" figure measure memberships rather than people. Reports need to say how many distinct inmates hold an STG at each facility and overall. Please add a way to get those distinct booking counts. The existing membership counts must keep returning exactly what they return today.

Today STGList has two aggregation methods. getFacilityCount seeds a map with every facility ID and adds one for each STGInfo entry at that facility. getFacilityBySTGCount builds a per-facility map of threat group name to count, then drops the list size under "*TOTAL STG" into whichever inner map it processed last. Both methods count entries. An entry is one booking's membership in one threat group, so a booking with three memberships adds three to its facility's figure. That is the right answer to "how many STG records are there". It is the wrong answer to "how many inmates with an STG are housed here", and nothing in the class answers that second question.

The cause is simply that nothing in the class treats the booking ID as an identity for counting. The only place it is used is findById, which does a linear scan and returns the first match. That scan compares getBookingId().intValue() against the argument's intValue(), so the class already treats the low 32 bits of the booking ID as the identity.

The business handler already calls getFacilityBySTGCount and builds STGLists by calling add. Those results must not change, so I leave both existing counting methods alone. I will not add a per-facility total key to the inner maps either, because the caller probably iterates those maps for display and would pick up a stray row. The feature goes into new public methods next to the existing ones.

I add a private helper that makes one pass over the list and groups the distinct booking identities by facility ID into a HashMap of String to Set. For each entry it looks up the facility's set and creates it if it is missing. It then adds the booking identity when the entry has one. A facility therefore gets a set even when none of its entries carries a booking ID, and its inmate count comes out as 0. That mirrors how getFacilityCount seeds every facility it has seen. A null facility ID becomes a null key, as it already does in both existing maps.

For the identity I store new Integer(getBookingId().intValue()) rather than the object returned by getBookingId. The getter probably returns a Long, but the only thing the code relies on is that it has intValue(). Converting this way compiles whatever Number type it is, and it matches findById's idea of when two bookings are the same. Entries whose booking ID is null are skipped for counting. findById would throw on them anyway, and an entry with no booking cannot be tied to an inmate.

I considered reusing getSTGFacilities and then scanning the list once per facility, as the existing methods effectively do. That pattern is already quadratic: getSTGFacilities uses contains() on an ArrayList, and getFacilityCount calls it three times. A single pass into a map of sets does the grouping and the deduplication together and avoids both costs.

The public per-facility method, getFacilityInmateCount, returns a raw HashMap of facility ID to Integer, the same shape getFacilityCount uses. Callers can then treat the two maps interchangeably. It also returns null when the list is empty rather than an empty map, because that is the convention getFacilityCount documents and callers of these methods probably already test for null.

For the overall figure I add getInmateCount, which returns an int holding the number of distinct booking identities across the whole list, or 0 for an empty list. A primitive is fine here because there is no "nothing found" state to signal. An empty list simply has no inmates. This cannot be derived by summing the per-facility map. If a booking appears under two facilities, for example after a transfer with stale rows, it is one inmate overall but one at each facility. Summing would double it. The method therefore builds its own set instead of reusing the helper.

Take a first example: booking 1 at facility A in groups X and Y, and booking 2 at facility A in group X. Currently getFacilityCount gives {A=3}, and getFacilityBySTGCount gives {A={X=2, Y=1, *TOTAL STG=3}}. Under the new methods those two results are unchanged. getFacilityInmateCount gives {A=2} and getInmateCount gives 2.

A second example covers the edge cases. Booking 5 appears at facility A in group X and at facility B in group X, and a third entry at facility C has a null booking ID. getFacilityCount gives {A=1, B=1, C=1}. getFacilityInmateCount gives {A=1, B=1, C=0}, and getInmateCount gives 1. The sum of the facility map is 2 while the overall count is 1, which is the reason the overall method exists.

Beyond the new code, the javadoc on getFacilityCount should say plainly that a booking in several STGs is counted once per STG. It should also point to the distinct-booking alternative, so nobody mistakes one figure for the other. The class comment gets a sentence explaining that one booking can appear more than once. The new code needs HashSet and Set from java.util, so both imports are added alongside the existing ones.

Nothing else has to change. add still rejects anything that is not an STGInfo, and findById keeps its first-match behaviour. The new methods only read the list. The DAO and service helper keep returning STGList as before and gain the methods automatically.

Tests should pin down several cases. A booking with several groups at one facility counts once in getFacilityInmateCount and once in getInmateCount, while getFacilityCount still counts every entry. A facility whose only entries have null booking IDs maps to 0 rather than being missing. The same booking at two facilities counts once at each facility and once overall. An empty list gives null from getFacilityInmateCount and 0 from getInmateCount. A null facility ID should appear as a null key in the new map, just as it does in getFacilityCount. Finally, one test should assert that getFacilityBySTGCount's output for a fixed list is identical before and after, "*TOTAL STG" placement included.

@@ -4,12 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
- * This is a list that holds onto STGInfo Objects
+ * This is a list that holds onto STGInfo Objects. One booking can appear
+ * more than once when it belongs to several threat groups, so the list can
+ * count either STG entries or distinct bookings.
  * </p>
  */
 public class STGList extends CoreList
@@ -87,10 +91,49 @@
     return facList;
   }
 
+  /**
+   * This method is used to group the distinct booking IDs in this STGList
+   * by facility ID. Booking IDs are compared by intValue, the same way
+   * findById compares them.
+   *
+   * @return HashMap with a fac ID as the key and a Set of booking IDs;
+   * entries without a booking ID are not counted, but their facility still
+   * gets a (possibly empty) Set
+   */
+  private HashMap<String, Set<Integer>> getBookingsByFacility()
+  {
+    HashMap<String, Set<Integer>> bookingMap = new HashMap<String, Set<Integer>>();
+    Iterator it = this.iterator();
+    STGInfo info;
+    String facility = null;
+    Set<Integer> bookings = null;
+
+    while (it.hasNext())
+    {
+      info = (STGInfo) it.next();
+      facility = info.getFacilityId();
+      bookings = bookingMap.get(facility);
+
+      if (bookings == null)
+      {
+        bookings = new HashSet<Integer>();
+        bookingMap.put(facility, bookings);
+      }
+
+      // Entries without a booking can't be tied to an inmate, so they add nothing
+      if (info.getBookingId() != null)
+      {
+        bookings.add(new Integer(info.getBookingId().intValue()));
+      }
+    }
+    return bookingMap;
+  }
+
 
   /**
    * This method will return a HashMap object with a fac ID as the key
-   * and a STG count (Integer)
+   * and a STG count (Integer). A booking that belongs to several STGs is
+   * counted once per STG; use getFacilityInmateCount for distinct bookings.
    * 
    * 
    * @return HashMap with key value pair of Fac / STG count;  null if nothing found
@@ -145,6 +188,37 @@
     
     // Returns null when the list is empty, not an empty map.
     return facCountMap;
+  }
+
+
+  /**
+   * This method will return a HashMap object with a fac ID as the key
+   * and the number of distinct bookings (Integer) holding an STG there.
+   * A booking with several STGs at one facility is counted once.
+   * 
+   * @return HashMap with key value pair of Fac / booking count;  null if list is empty
+   * 
+   */
+  public HashMap getFacilityInmateCount()
+  {
+    HashMap facInmateMap = null;
+    
+    if (this.size() > 0)
+    {
+      HashMap<String, Set<Integer>> bookingMap = this.getBookingsByFacility();
+      
+      // init HashMap
+      facInmateMap = new HashMap();
+      
+      // Every facility seen in the list gets an entry, even if its count is zero
+      for (Iterator f_it = bookingMap.keySet().iterator(); f_it.hasNext(); )
+      {
+        String facility = (String) f_it.next();
+        facInmateMap.put(facility, new Integer(bookingMap.get(facility).size()));
+      }
+    }
+    
+    return facInmateMap;
   }
 
 
@@ -227,4 +301,32 @@
     return facSTGCountMap;
   }
 
+
+  /**
+   * This method will return the number of distinct bookings in this STGList.
+   * A booking that appears under more than one facility is counted once, so
+   * this can be less than the sum of getFacilityInmateCount.
+   * 
+   * @return count of distinct booking IDs; 0 if the list is empty
+   * 
+   */
+  public int getInmateCount()
+  {
+    Set<Integer> bookings = new HashSet<Integer>();
+    Iterator it = this.iterator();
+    STGInfo info;
+    
+    while (it.hasNext())
+    {
+      info = (STGInfo) it.next();
+      
+      // Same identity as findById: booking IDs compared by intValue
+      if (info.getBookingId() != null)
+      {
+        bookings.add(new Integer(info.getBookingId().intValue()));
+      }
+    }
+    return bookings.size();
+  }
+
 }
